OSASecurity can only encrypt and decrypt data that is already a String or a byte array. Anyone with data in a stream, such as file contents or a socket, must read it into memory and write the result back out themselves, and each caller does that slightly differently. I want matching encode and decode operations that read from an InputStream and write to an OutputStream. They should use the same key and give the same bytes as the byte-array forms. Failure should be reported the same quiet way, without an exception, and neither stream should be closed.

The class offers four entry points for encryption and four for decryption. Each one ends up putting its input into a ByteArrayInputStream, calling Cryptography.encrypt128 or decrypt128 with a ByteArrayOutputStream and the fixed key, and taking the bytes back out. The raw forms, encode(byte[]) and decode(byte[]), return the cipher or plain bytes, or null if anything fails. The String forms layer charset handling on top of that and return an empty string on failure. Every caller I know of uses the raw byte-array forms. They call getBytes("UTF-8"), pass the result through encode(byte[]), and wrap the output with EncodeImage. On the way back they decode and build a String with UTF-8.

There is no form that accepts a stream. That gap is awkward for a class whose whole job is to be the one place that applies this cipher with this key. Anyone encrypting the contents of a file, or data arriving on a connection, has to drain the InputStream into a buffer, call encode(byte[]), check for null and write the result. Each caller would write that loop a little differently, and each would have to remember the null-on-failure rule on its own.

I want two public methods, encode(InputStream, OutputStream) and decode(InputStream, OutputStream), that return a boolean. True means the whole result has been written to the output stream. False means something failed. That follows the class's existing habit of swallowing exceptions and signalling failure through the return value: the String forms return "", the byte-array forms return null, and a stream form has no value to hand back, so false is the natural equivalent. The header comment describes this convention, so I extend its sentence to say the stream forms return false.

One alternative is to hand the caller's streams straight to Cryptography.encrypt128. That would look more like true streaming. However, this class only ever calls encrypt128 and decrypt128 with a ByteArrayInputStream and a ByteArrayOutputStream, and I would rather not depend on the library accepting any other stream type. Passing the caller's stream directly also means a failure halfway through would leave partial cipher output in the caller's OutputStream. I read the whole input into memory instead, run it through the existing encode(byte[]) or decode(byte[]), and write to the output only after that returns a non-null array. This reuses the code path every caller already relies on, so the stream form produces byte for byte what the array form produces for the same input. It also means the output stream is not touched unless the cryptographic step succeeded.

The memory cost is the same as what a caller pays today by building the byte array itself. The buffering moves into the class and stops being repeated at each call site. This feature is about convenience and consistency, not about handling inputs too large for memory.

To read the input I add a small private helper, readFully. It copies the InputStream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1 and returns the collected bytes. It declares IOException and lets the public methods catch it. Both public methods catch Exception, as everything else in the class does, so a read error, a null stream or a write failure all become false. The helper is private because it is plumbing, not part of the class's purpose.

The new methods need IOException, InputStream and OutputStream, so three imports go next to the existing ByteArrayInputStream and ByteArrayOutputStream imports.

Here is a concrete case. Suppose a caller has a FileInputStream over a 10000-byte file. Today it has to write its own loop to collect the 10000 bytes, call encode(byte[]), test the result for null and write it out. With the new method, readFully sees reads of 4096, 4096 and 1808 bytes and then -1, which gives a 10000-byte array. That array goes to encode(byte[]), and whatever array comes back is written to the caller's OutputStream in one write, followed by a flush. The method returns true. The bytes written are exactly the bytes encode(byte[]) would have returned for that array.

Now suppose decryption fails, for example because the input is not valid cipher text and decrypt128 throws. decode(byte[]) catches that and returns null. The stream form sees null, writes nothing and returns false. The caller's OutputStream is left exactly as it was, which is better than a caller who writes whatever partial output they had. For comparison, encode(String) in this class still returns whatever encrypt128 managed to write before an error. I leave that alone, because it is existing behaviour that callers may rely on.

There are some edge cases. A null InputStream makes readFully throw a NullPointerException at the first read, which is caught, so the method returns false and nothing is written. A null OutputStream lets encryption run but fails at the write and again returns false. A write that fails partway through can leave part of the result in the stream; the javadoc only says that out is written to after the cryptographic step has succeeded, and does not promise an untouched output in every failure case. An empty input stream gives an empty array, which goes through encode(byte[]) exactly as an empty array passed directly would, so the two forms agree there too. Neither method closes either stream. The caller opened them and may want to keep writing to the output afterwards. That matches how the existing methods only close the streams they create themselves.

Overload resolution is the next thing to check, since encode and decode already have several overloads, including two-argument ones taking (String, String) and (byte[], String). Every existing call passes statically typed arguments, such as a byte[] from getBytes or a String. Java resolves those exactly as before, because neither String nor byte[] converts to InputStream. All the existing call sites use the single-argument byte-array overloads and are unaffected. Only a literal encode(null, null) is ambiguous, and it already was between the (String, String) and (byte[], String) overloads, and nothing in the program plausibly calls that.

No existing method changes behaviour. Every String and byte-array form keeps its body, its key and its return values. The new methods only delegate to encode(byte[]) and decode(byte[]), so the cipher and the key stay in the places they are now, and the stored format, the bytes that EncodeImage wraps, is untouched.

A test should pin down four things. First, encode over a ByteArrayInputStream writes the same bytes that encode(byte[]) returns for the same array, and decode of those bytes through the stream form gives back the original plaintext, including non-ASCII text first encoded as UTF-8, the way callers prepare passwords. Second, an input longer than one 4096-byte chunk round-trips intact. Third, decode over bytes that decrypt128 rejects returns false and leaves the output stream empty. Fourth, both streams are still usable after the call, showing that neither was closed.

@@ -4,7 +4,9 @@
  * which turns each byte into exactly one char and back, so the text survives a round trip. The
  * charSet arguments apply only to the plaintext side: encode(String, charSet) and decode(String,
  * charSet) form a matching pair. Failures are swallowed, and the caller gets an empty string, or
- * null from the byte-array forms, in place of an exception.
+ * null from the byte-array forms, or false from the stream forms, in place of an exception. The
+ * stream forms read the whole input, run it through the byte-array forms and write the result, so
+ * they produce exactly the same bytes; they never close the streams they are given.
  */
 package adminclient;
 
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OSASecurity
 {
@@ -127,6 +132,31 @@
     }
 
     /**
+     * Stream form of encode(byte[]): reads the plaintext from in until it ends, encrypts it and
+     * writes the cipher bytes to out. Neither stream is closed. Returns false if reading,
+     * encryption or writing fails; out is only written to after encryption has succeeded.
+     */
+    public static final boolean encode(InputStream in, OutputStream out)
+    {
+        try
+        {
+            byte[] plainData = readFully(in);
+            byte[] encryptedData = encode(plainData);
+            if(encryptedData == null)
+            {
+                return false;
+            }
+            out.write(encryptedData);
+            out.flush();
+            return true;
+        }
+        catch(Exception ex)
+        {
+        }
+        return false;
+    }
+
+    /**
      * Plaintext is decoded as ISO-8859-1 too, matching encode(String).
      */
     public static final String decode(String dataToDecode)
@@ -184,6 +214,31 @@
     }
 
     /**
+     * Stream form of decode(byte[]): reads the cipher bytes from in until it ends, decrypts them
+     * and writes the plain bytes to out. Neither stream is closed. Returns false if reading,
+     * decryption or writing fails; out is only written to after decryption has succeeded.
+     */
+    public static final boolean decode(InputStream in, OutputStream out)
+    {
+        try
+        {
+            byte[] encryptedData = readFully(in);
+            byte[] decryptedData = decode(encryptedData);
+            if(decryptedData == null)
+            {
+                return false;
+            }
+            out.write(decryptedData);
+            out.flush();
+            return true;
+        }
+        catch(Exception ex)
+        {
+        }
+        return false;
+    }
+
+    /**
      * Final step shared by both string decoders; an unsupported charSet or a decryption error
      * yields an empty string.
      */
@@ -207,4 +262,20 @@
         }
         return "";
     }
+
+    /**
+     * Collects everything left in the stream; used by the stream forms so they can reuse the
+     * byte-array forms. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
